The install tests cover one path per item type but leave several parts of the install flow unchecked. Only the texture install checks that it offers to play the game; add-ons and maps do not. Only the second resource pack in the picker is ever chosen. Nothing shows that a stale file left by an earlier download gets replaced, or that a download works again once a failed one can be retried. The missing-game and offline guards are checked for their dialogs but not for keeping files off storage. These cases should be pinned down.

The texture test is the only one that follows an install through to its end. It waits for the pack to reach the served length, compares the bytes, waits for the dialog with the play button, checks its message and presses play, then checks that the next started activity belongs to the game package. The add-on and map tests stop once the manifests or world files exist. A regression that installs add-ons or maps correctly but never offers to play them, or whose play button starts the wrong thing, would pass.

The wait for the play dialog has a weakness of its own. Its condition calls findViewById directly on ShadowDialog.getLatestDialog(). If no dialog has been shown yet when the condition is first checked, that call throws a NullPointerException inside the wait instead of returning false and letting the looper run. I want a shared helper that treats "no dialog yet" as "not yet". Then the same wait can serve the texture, add-on and map installs, with one helper that presses play and checks the game package. The comment saying the play button starts the game moves into that helper.

The byte comparison should be shared as well. Today the length wait and the assertArrayEquals are written inline for one file, and "stubs/server/packs/crystal_clear.mcpack" appears as a literal next to the server's own folder literal in setUp. I am pulling the folder into a PACKS constant and the served pack into CRYSTAL_CLEAR. A helper then waits until the file is a regular file whose length equals the served length, and after that compares bytes. Checking isFile inside the condition matters for one case: a directory at the path must not pass the wait and then fail inside readAllBytes without a clear cause. The helper's assertion carries a message with the file and the expected byte count. The check stays as strict as it is now: equal length first, then identical bytes.

With that helper I can tighten the downloader test that passes null for both dialogs. Today it only checks that something is a file under folder/crystal_clear.mcpack. It can check instead that the file holds the served bytes, which is what "the download must still happen" really means.

The first new case is a leftover file. Before installing, I create resource_packs and write the 7 bytes of "partial" to crystal_clear.mcpack, as an interrupted earlier download might leave them. Under the current tests nothing says what happens next. The downloader could append, skip the download because the name is taken, or replace the file. The wanted behaviour is replacement. The helper can only succeed once the file has the served length and identical bytes, so a skip leaves 7 bytes and fails the wait, and an append yields extra bytes and fails too.

The picker test taps the second row, "Shiny look", and checks that only more_tools_rp_shiny arrives. It never taps the first row, so an adapter that always installs the last pack, or that maps row positions off by one, would still pass. A mirror case taps row 0 and expects more_tools_rp_classic plus the behaviour pack, with no more_tools_rp_shiny folder. In the existing test, the wait for picker.getChildCount() == 2 also has its result discarded. If the picker never fills, the failure surfaces as a NullPointerException at getChildAt(0) rather than as a failed wait, so I wrap that wait in assertTrue. The new case does the same.

The guard test walks through missing game, denied storage, a stopped server and offline in one long sequence on the Retro Pixels screen. Because storage is granted partway through and one press is allowed to install, the test cannot also claim that the missing-game or offline presses wrote nothing. It checks only their dialogs. I leave that test as it is and add focused cases on a clean setup, where the server is up and storage is granted.

In the missing-game case I remove the game package, reset the alert dialogs, press install, check the app_mcpe_error message, and then require that crystal_clear.mcpack does not appear within 3 seconds. Since nothing else blocks the download there, only the guard can explain the absence. The offline case does the same after TestUtil.goOffline(), checking the app_network_error_msg dialog and the same 3 second absence. I use assertFalse around idleMainLooperUntil the way the storage-denied test already does.

The retry case stops the server, presses install, and waits up to 10 seconds for the "Error while downloading! Retry" toast, as the guard test does. Then it starts a new ContentServer on PACKS at ContentServer.PORT, resets the toasts and presses install again. The helper must then see the served bytes. Without this, a downloader that keeps a broken state after one failure, or that marks the item as done, would slip through. The toast text now appears in two tests, so it becomes a DOWNLOAD_ERROR constant used by both; the text itself does not change.

The restarted server is assigned back to the server field, so tearDown stops the instance that is actually running. The guard test already stops the server and then lets tearDown call stop a second time, so calling stop on a stopped server is evidently harmless. Starting on the same port right after a stop should probably work too, since the first start in each test follows the previous test's stop in the same way.

There are a few edge cases in the new waits. awaitPlayDialog asserts that the dialog appears within 5 seconds and then returns ShadowDialog.getLatestDialog(). A progress dialog shown during the download will be the latest dialog at first, but it has no btn_d_play_ok, so the wait keeps going until the play dialog replaces it. For add-ons I hold on to the details activity instead of opening and discarding it inline, because the play check needs it for getNextStartedActivity. The map test already keeps its details.

Take two inputs. Under the present texture test, if the latest dialog is still null when the condition first runs, the wait throws instead of retrying. Under the new helper the same moment yields false and the looper keeps idling for up to 5 seconds. With the stale 7-byte file, nothing in the present tests looks at that path before the install. Under the new case the wait passes only once the length matches the served pack, and the bytes must match exactly.

No check is loosened. The texture test still asserts equal length, identical bytes, the installed message and the game package on play. The downloader test goes from "is a file" to "has the served bytes", and the picker wait becomes an assertion. The ids, strings and TestUtil calls I rely on are all ones the file already uses in the same way, so no new imports are needed.

@@ -58,6 +58,12 @@
      * Relative path of the game's data folder, which installed() joins under external storage.
      */
     private static final File GAMES = new File("games/com.mojang");
+    /** The folder the content server serves its downloads from. */
+    private static final File PACKS = new File("stubs/server/packs");
+    /** The served texture pack of Crystal Clear, which installed copies are compared against. */
+    private static final File CRYSTAL_CLEAR = new File(PACKS, "crystal_clear.mcpack");
+    /** The toast shown when a download cannot complete. */
+    private static final String DOWNLOAD_ERROR = "Error while downloading! Retry";
     private ContentServer server;
 
     @Before
@@ -65,7 +71,7 @@
         TestUtil.installPicassoProvider();
         TestUtil.markInstalled(TestUtil.GAME);
         TestUtil.grantStorage();
-        server = ContentServer.start(new File("stubs/server/packs"), ContentServer.PORT);
+        server = ContentServer.start(PACKS, ContentServer.PORT);
     }
 
     @After
@@ -93,6 +99,38 @@
         return TestUtil.idleMainLooperUntil(file::isFile, 10_000);
     }
 
+    /**
+     * Waits until the file is a regular file of the served file's length, so that a file still
+     * being written is not read, and then checks that it holds exactly the served bytes.
+     */
+    private static void assertArrivesIntact(File file, File served) throws Exception {
+        long length = served.length();
+        assertTrue(file + " never reached " + length + " bytes",
+                TestUtil.idleMainLooperUntil(() -> file.isFile() && file.length() == length, 10_000));
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Waits for the dialog with the play button that follows an install and returns it. No dialog
+     * at all, or another dialog such as a progress dialog, counts as not yet shown.
+     */
+    private static Dialog awaitPlayDialog() throws InterruptedException {
+        assertTrue(TestUtil.idleMainLooperUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.btn_d_play_ok) != null;
+        }, 5_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses play in the dialog. The play button starts the game, so the package of the next
+     * started activity must be the game package.
+     */
+    private static void assertPlayStartsTheGame(TextureDetailsActivity details, Dialog play) {
+        play.findViewById(R.id.btn_d_play_ok).performClick();
+        assertEquals(TestUtil.GAME, shadowOf(details).getNextStartedActivity().getComponent().getPackageName());
+    }
+
     private static void install(TextureDetailsActivity details) throws InterruptedException {
         details.findViewById(R.id.btn_addon_install).performClick();
         // The condition never holds, so the call waits the full 100 ms and lets the work posted by
@@ -129,20 +167,11 @@
         TextureDetailsActivity details = openDetails("Textures", "Crystal Clear");
         install(details);
 
-        File pack = installed("resource_packs/crystal_clear.mcpack");
-        File served = new File("stubs/server/packs/crystal_clear.mcpack");
-        // Waiting for equal length first keeps the byte comparison from reading a file that is
-        // still being written.
-        assertTrue(TestUtil.idleMainLooperUntil(() -> pack.length() == served.length(), 10_000));
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(pack.toPath()));
-
-        assertTrue(TestUtil.idleMainLooperUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_d_play_ok) != null, 5_000));
-        Dialog play = ShadowDialog.getLatestDialog();
+        assertArrivesIntact(installed("resource_packs/crystal_clear.mcpack"), CRYSTAL_CLEAR);
+
+        Dialog play = awaitPlayDialog();
         assertEquals(details.getString(R.string.dialog_texture_installed_message_mm), text(play.findViewById(R.id.d_play_desc_mm)));
-        play.findViewById(R.id.btn_d_play_ok).performClick();
-        // The play button starts the game, so the package of the next started activity must be the
-        // game package.
-        assertEquals(TestUtil.GAME, shadowOf(details).getNextStartedActivity().getComponent().getPackageName());
+        assertPlayStartsTheGame(details, play);
     }
 
     @Test
@@ -153,17 +182,33 @@
         // the given name.
         new ApplyMcpeTexture().applyTexture(Robolectric.buildActivity(Activity.class).setup().get(),
                 "http://localhost:" + ContentServer.PORT + "/crystal_clear.mcpack", null, null, "crystal_clear.mcpack", folder.getPath() + "/", 1);
-        assertTrue(arrives(new File(folder, "crystal_clear.mcpack")));
+        assertArrivesIntact(new File(folder, "crystal_clear.mcpack"), CRYSTAL_CLEAR);
+    }
+
+    @Test
+    public void aLeftoverFileFromAnEarlierDownloadIsReplacedByTheServedPack() throws Exception {
+        // A short file already sits where the pack goes, as an interrupted download would leave
+        // it; installing must end with exactly the served bytes, neither kept nor appended to.
+        File pack = installed("resource_packs/crystal_clear.mcpack");
+        Files.createDirectories(pack.getParentFile().toPath());
+        Files.write(pack.toPath(), "partial".getBytes());
+
+        install(openDetails("Textures", "Crystal Clear"));
+
+        assertArrivesIntact(pack, CRYSTAL_CLEAR);
     }
 
     @Test
     public void installsAnAddonsBehaviourPackAndResourcePack() throws Exception {
-        install(openDetails("Addons", "Farm Animals"));
+        TextureDetailsActivity details = openDetails("Addons", "Farm Animals");
+        install(details);
 
         // An add-on install is checked by one manifest in each of its two pack folders, behaviour
         // and resource.
         assertTrue(arrives(installed("behavior_packs/farm_animals_bp/manifest.json")));
         assertTrue(arrives(installed("resource_packs/farm_animals_rp/manifest.json")));
+        // Like a texture, an installed add-on is followed by the offer to play the game.
+        assertPlayStartsTheGame(details, awaitPlayDialog());
     }
 
     @Test
@@ -172,7 +217,7 @@
         install(details);
 
         RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_textures);
-        TestUtil.idleMainLooperUntil(() -> picker.getChildCount() == 2, 5_000);
+        assertTrue(TestUtil.idleMainLooperUntil(() -> picker.getChildCount() == 2, 5_000));
         assertEquals("Classic look", text(picker.getChildAt(0).findViewById(R.id.tv_texture_name)));
         assertEquals("Shiny look", text(picker.getChildAt(1).findViewById(R.id.tv_texture_name)));
         // The second card's background must equal the colour value given here, which shows that
@@ -185,6 +230,22 @@
         assertTrue(arrives(installed("resource_packs/more_tools_rp_shiny/manifest.json")));
         assertTrue(arrives(installed("behavior_packs/more_tools_bp/manifest.json")));
         assertFalse(installed("resource_packs/more_tools_rp_classic").exists());
+    }
+
+    @Test
+    public void choosingTheFirstResourcePackInstallsItInsteadOfTheOther() throws Exception {
+        install(openDetailsOfMoreTools());
+
+        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_textures);
+        assertTrue(TestUtil.idleMainLooperUntil(() -> picker.getChildCount() == 2, 5_000));
+        assertEquals("Classic look", text(picker.getChildAt(0).findViewById(R.id.tv_texture_name)));
+        // The first row is chosen here, the mirror of the shiny choice, so a picker that always
+        // installs one fixed row cannot pass both tests.
+        picker.getChildAt(0).performClick();
+
+        assertTrue(arrives(installed("resource_packs/more_tools_rp_classic/manifest.json")));
+        assertTrue(arrives(installed("behavior_packs/more_tools_bp/manifest.json")));
+        assertFalse(installed("resource_packs/more_tools_rp_shiny").exists());
     }
 
     private static TextureDetailsActivity openDetailsOfMoreTools() throws InterruptedException {
@@ -214,6 +275,8 @@
         // archive is unpacked into minecraftWorlds.
         assertTrue(arrives(installed("minecraftWorlds/sky_island/levelname.txt")));
         assertTrue(arrives(installed("minecraftWorlds/sky_island/db/CURRENT")));
+        // An installed map is also followed by the offer to play the game.
+        assertPlayStartsTheGame(details, awaitPlayDialog());
     }
 
     @Test
@@ -251,7 +314,7 @@
         // Stopping the server makes the next download fail, which must bring up the retry toast.
         server.stop();
         install(details);
-        assertTrue(TestUtil.idleMainLooperUntil(() -> "Error while downloading! Retry".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertTrue(TestUtil.idleMainLooperUntil(() -> DOWNLOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()), 10_000));
 
         // When offline, install stops at a network error dialog; resetting first makes sure the
         // dialog read here is the new one.
@@ -259,6 +322,47 @@
         ShadowAlertDialog.reset();
         install(details);
         assertEquals(details.getString(R.string.app_network_error_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void withoutTheGameTheInstallShowsTheErrorAndDownloadsNothing() throws Exception {
+        TextureDetailsActivity details = openDetails("Textures", "Crystal Clear");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(TestUtil.GAME);
+        ShadowAlertDialog.reset();
+        install(details);
+
+        assertEquals(details.getString(R.string.app_mcpe_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The server is up and storage is granted, so only the missing game can keep the pack
+        // away; with assertFalse, it must not appear within 3 seconds.
+        assertFalse(TestUtil.idleMainLooperUntil(() -> installed("resource_packs/crystal_clear.mcpack").exists(), 3_000));
+    }
+
+    @Test
+    public void offlineTheInstallShowsTheNetworkErrorAndDownloadsNothing() throws Exception {
+        TextureDetailsActivity details = openDetails("Textures", "Crystal Clear");
+        TestUtil.goOffline();
+        ShadowAlertDialog.reset();
+        install(details);
+
+        assertEquals(details.getString(R.string.app_network_error_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The server itself is still reachable, so only the network guard can keep the pack away.
+        assertFalse(TestUtil.idleMainLooperUntil(() -> installed("resource_packs/crystal_clear.mcpack").exists(), 3_000));
+    }
+
+    @Test
+    public void aDownloadThatFailedSucceedsOnceTheServerIsBack() throws Exception {
+        TextureDetailsActivity details = openDetails("Textures", "Crystal Clear");
+        server.stop();
+        install(details);
+        assertTrue(TestUtil.idleMainLooperUntil(() -> DOWNLOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+
+        // The restarted server is kept in the field so that tearDown stops the running one. The
+        // same screen is used again, so a failure must not leave it unable to download.
+        server = ContentServer.start(PACKS, ContentServer.PORT);
+        ShadowToast.reset();
+        install(details);
+
+        assertArrivesIntact(installed("resource_packs/crystal_clear.mcpack"), CRYSTAL_CLEAR);
     }
 
     @Test
